Links on the certification page do not reach other apps the way the page wrote them. A payment or banking app link that carries escaped characters in its parameters is opened with those escapes already resolved, so an escaped ampersand splits one value into two and a plus sign turns into a space. A link containing a stray percent sign throws out of the WebView callback instead of being handled. External links should arrive exactly as written, links escaped as a whole should keep working, malformed escapes should not throw, and certification results should be delivered as they are today.

Both URL callbacks start the same way: they run the incoming string through URLDecoder and from then on use only the decoded text. That text answers the blank-page check, gets parsed into the Uri whose scheme and host choose the route, and is also what the activity receives. Decoding is useful for choosing the route, because a link written as wallet%3A%2F%2F... would otherwise show no scheme at all. The trouble is that the same decoded Uri then becomes the payload for openExternalUri.

Decoding a complete URL before parsing it loses information. Escapes exist so that a reserved character inside a value can be told apart from the same character used as a separator, and once they are resolved that difference is gone. URLDecoder also follows form rules, so a literal plus becomes a space wherever it stands, even outside a query. An app that receives such a link has no means of recovering what the page meant.

Take bankapp://pay?memo=a%26b&id=7. At present url becomes bankapp://pay?memo=a&b&id=7, and openExternalUri is given a link with memo equal to a, a stray parameter b, and id equal to 7. With the new code the decoded form still says that this is neither a web link nor a certification result, but the Uri passed on is parsed from the string as received. The receiving side then reads memo as a&b and id as 7.

The second weakness is the catch clause. It covers only UnsupportedEncodingException, which hardly ever happens for UTF-8, while URLDecoder reports a broken escape with IllegalArgumentException. For bankapp://pay?rate=50% that exception leaves shouldOverrideUrlLoading before any routing takes place. I want the string kept unchanged in that case, which is what the existing fallback already does for a rejected charset. The link then parses with scheme bankapp and goes to openExternalUri like any other.

The tempting shortcut is to stop decoding and parse the raw string everywhere. That breaks links escaped as a whole, which the present comment names as the reason for decoding. bankapp%3A%2F%2Fpay%3Fid%3D7 has no usable scheme until it is decoded, and today it reaches openExternalUri as bankapp://pay?id=7. So I keep the decoded form for classification and need a rule for when the raw form can safely be sent out.

The rule I settle on is that the raw Uri is used when it names the same scheme and the same authority as the decoded one. If they agree, the escapes sit further along in the link and belong to its content. If they disagree, the escaping covers the structure itself, and the decoded form is the only one another app could resolve. Checking the scheme alone is not enough: bankapp:%2F%2Fpay has the right scheme when raw but no authority, so it would stop opening. Comparing both sends it out as bankapp://pay, as now.

Either part can be null, for example the authority of a link without a double slash, so the comparison has to accept nulls. TextUtils.equals does that and belongs to the platform, at the price of one import. I compare the encoded authority rather than the decoded accessor, because the decoded accessor could make an escaped host look equal to its plain spelling and let through a raw link that behaves differently from today's.

Certification results are a separate matter. handleCertifyResult receives the decoded Uri today, and whatever it reads from that Uri probably relies on that form. Switching it to the raw string might alter the values it extracts, so I leave that route on the decoded Uri. The one difference there is a result link with a broken escape: it used to throw, and now it arrives in the form the page sent.

The routing branch appears in both callbacks, and so does the decoding. Putting the raw-or-decoded choice into each copy would invite the two to drift apart, so the decoding and the dispatch each move into one private method that both callbacks call. What differs between the callbacks stays in them: navigation still exempts http and https, while resource loads still dispatch everything that is not blank. The super calls also take the string as received, since that is the URL the WebView is really dealing with.

Nothing changes for the activity in how it creates this client; it passes itself to the constructor and uses the result as its WebViewClient. What it will notice is that openExternalUri now usually gets a Uri with its escapes still in place. It probably just turns that Uri into something to launch, which is better served by the intact form, but it still has to be checked for code that compares the full text with decoded strings.

Tests should pin the Uri handed to the activity for each kind of link: the escaped ampersand and a literal plus preserved, the wholly escaped link and the one with only its slashes escaped delivered decoded, and the trailing percent sign delivered without an exception. A wallet result with an escaped value should still arrive decoded. Each case is worth running through both callbacks, along with an https navigation that must not be dispatched and an about:blank URL that must leave the back-key flag alone.

@@ -1,15 +1,17 @@
 /*
  * Hooks the certification WebView's page loads into the activity. Page start and finish clear
- * progress and loading dialogs. Each navigation or resource URL is percent-decoded, and links on
- * the app's own "wallet" scheme and host go to handleCertifyResult. Other targets go to
- * openExternalUri, except http and https navigations, which load in place. The activity's back-key
- * flag is cleared before dispatch and read afterwards to decide whether loading stops.
+ * progress and loading dialogs. Each navigation or resource URL is percent-decoded to choose its
+ * route, and links on the app's own "wallet" scheme and host go to handleCertifyResult in that
+ * decoded form. Other targets go to openExternalUri with the page's own escapes where possible,
+ * except http and https navigations, which load in place. The activity's back-key flag is cleared
+ * before dispatch and read afterwards to decide whether loading stops.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,13 +40,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String urlParam) {
-        String url = urlParam;
-        try {
-            // Decoding lets an encoded link such as "wallet%3A%2F%2F..." match the scheme check
-            // below; if UTF-8 is rejected, the raw string is kept.
-            url = URLDecoder.decode(urlParam, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String url = decodeUrl(urlParam);
         // Blank pages skip all dispatch and load normally, and the back-key flag is left
         // unchanged.
         if (url.contains("about:blank")) {
@@ -57,26 +53,18 @@
         // Only non-web schemes are dispatched; http and https URLs fall through to the default
         // loading.
         if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
-            if ("wallet".equals(uri.getScheme()) && "com.sec.android.wallet".equals(uri.getHost())) {
-                this.activity.handleCertifyResult(uri);
-            } else {
-                this.activity.openExternalUri(uri);
-            }
+            dispatch(urlParam, uri);
         }
         // Returning true stops the WebView from loading this URL itself.
         if (PaymentOnlineCertifyActivity.isBackKeyPressed(this.activity)) {
             return true;
         }
-        return super.shouldOverrideUrlLoading(view, url);
+        return super.shouldOverrideUrlLoading(view, urlParam);
     }
 
     @Override
     public void onLoadResource(WebView view, String urlParam) {
-        String url = urlParam;
-        try {
-            url = URLDecoder.decode(urlParam, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String url = decodeUrl(urlParam);
         if (url.contains("about:blank")) {
             return;
         }
@@ -84,13 +72,9 @@
         // exemption.
         PaymentOnlineCertifyActivity.setBackKeyPressed(this.activity, false);
         Uri uri = Uri.parse(url);
-        if ("wallet".equals(uri.getScheme()) && "com.sec.android.wallet".equals(uri.getHost())) {
-            this.activity.handleCertifyResult(uri);
-        } else {
-            this.activity.openExternalUri(uri);
-        }
+        dispatch(urlParam, uri);
         if (!PaymentOnlineCertifyActivity.isBackKeyPressed(this.activity)) {
-            super.onLoadResource(view, url);
+            super.onLoadResource(view, urlParam);
         }
     }
 
@@ -100,4 +84,36 @@
         // than load it.
         handler.cancel();
     }
+
+    // Decoding lets an encoded link such as "wallet%3A%2F%2F..." match the scheme checks; if UTF-8
+    // is rejected or an escape is malformed, the raw string is kept.
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
+    }
+
+    private void dispatch(String rawUrl, Uri uri) {
+        if ("wallet".equals(uri.getScheme()) && "com.sec.android.wallet".equals(uri.getHost())) {
+            this.activity.handleCertifyResult(uri);
+        } else {
+            this.activity.openExternalUri(chooseExternalUri(rawUrl, uri));
+        }
+    }
+
+    // Escapes after the scheme and authority belong to the link's content, so the raw form is
+    // passed on. If decoding changes either part, the link itself was encoded and only the
+    // decoded form can be resolved.
+    private static Uri chooseExternalUri(String rawUrl, Uri decoded) {
+        Uri raw = Uri.parse(rawUrl);
+        if (TextUtils.equals(raw.getScheme(), decoded.getScheme())
+                && TextUtils.equals(raw.getEncodedAuthority(), decoded.getEncodedAuthority())) {
+            return raw;
+        }
+        return decoded;
+    }
 }
